The Lady Fly model stays rigid whatever its wearer or entity does. It is handed walking, age and head-angle values every time it is posed, yet it ignores them all, so it slides along with stiff limbs and a head that never turns. The head should follow the look direction, the arms and legs should swing with walking, and the arms should sway gently when idle, so the model looks alive.

The posing method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The header comment says so outright: each part keeps the pose from the layer definition unless other code changes the public fields. Every input needed for a basic humanoid animation already arrives here and is dropped, so the gap can be closed in this one method without new parameters or new parts.

I set angles directly on Head, RightArm, LeftArm, RightLeg and LeftLeg. The head takes its yaw and pitch from the two angle arguments, converted from degrees to radians. A single stride value, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, drives all four limbs: the left arm and right leg go one way, the right arm and left leg the other, with the legs swinging 1.4 times as far as the arms. Body is left alone, since a walking figure of this shape does not need its torso to rotate. The alternative the header hints at is to leave posing to outside code through the public fields, but then every user of the model would have to repeat the same arithmetic.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch -30. Today the call changes nothing. With the new body the head turns to about 1.571 radians and pitches to about -0.524, the arms swing to -0.5 on the right and 0.5 on the left, and the legs to 0.7 and -0.7. The idle sway comes to 0.1, applied as 0.1 to the right arm and -0.1 to the left. With limbSwingAmount 0 the stride vanishes and only the head angles and the sway remain.

The sway is a cosine of amplitude 0.05 raised by 0.05, so it runs from 0 to 0.1 and never changes sign; each arm leans to one side only and should not dip into the torso. All angles are assigned rather than added to, because the same parts are posed again and again, and accumulation would make them drift. The cost is that code which sets one of these angles by hand and then calls m_6973_ has its value overwritten. Code that draws the public parts without calling the method sees no difference. Whether any renderer relies on the old no-op still has to be checked.

The mod registers createBodyLayer under LAYER_LOCATION, and that keeps working because neither is touched. The header comment and the method's own comment both become false and need rewording. A test should pin the example above, check that the arms and the legs always oppose each other, and call the method twice with the same arguments to show that the angles do not build up.

@@ -3,8 +3,9 @@
  * createBodyLayer describes the parts by name on a 128x128 texture. The renderer bakes that
  * description into a root ModelPart, and the constructor pulls the six top-level parts out of it
  * using the same names. m_7695_ draws those six parts with one shared pose stack, light, overlay
- * and colour. m_6973_ is empty, so each part keeps the pose from the layer definition unless other
- * code changes the public fields.
+ * and colour. m_6973_ turns the head and swings the arms and legs from the animation values it is
+ * given; Body keeps the pose from the layer definition, as does every part until m_6973_ is called
+ * or other code changes the public fields.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -141,10 +142,27 @@
 	}
 
 	/**
-	 * Left empty, so nothing is animated from limb swing, age or head rotation.
+	 * Poses the head from the look angles, which arrive in degrees, and the limbs from the walk
+	 * cycle and age. Angles are assigned, never added to, so repeated calls do not build up, and
+	 * any value set on them beforehand is replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Each arm swings against the leg on its own side, and the legs take the longer swing.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -stride;
+		LeftArm.f_104203_ = stride;
+		RightLeg.f_104203_ = stride * 1.4F;
+		LeftLeg.f_104203_ = -stride * 1.4F;
+
+		// The idle sway stays between 0 and 0.1, so the arms lean away from the body and never
+		// into it.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
 	}
 
 	/**
